The repair tests can only describe one situation: two ACs in one WAC group, each with a repair created eleven minutes ago. How a repair is reported, and how deliveries are counted, is written out inline inside that one test. Nothing checks that a repair on an AC outside any WAC group resends that AC's own APs. Nothing checks that a repair reported just now is held back until it is due. Reporting a repair at a chosen age should be a one-line step, so these two cases can be covered alongside the existing group case.

Today the repair scenario is built by hand in the body of `repairsDueOnTwoAcsOfOneWacGroupResendTheApsOfBoth`. It fetches the `DeviceAcFitApLinkNorthbound` bean into a local `links`. It then loops over the two ACs and fills in a `QueryRepairingItem` with the AC id, AC ESN, fit AP ESN and tenant. The create time is fixed at `System.currentTimeMillis() - 11 * 60_000L` before the item is passed to `reportRepairing`. The delivery count is read twice, as `context.getBean(BusinessConfigService.class).getDelivered(first.getId()).size()`, once before the task runs and once in the `assertTrue` after it.

The age of the report is the one thing that decides whether `RepairFitApTask` acts on it. The comment on that line says the report is set 660,000 ms in the past so that it "counts as due when the task runs right away". That comment implies the task probably compares the create time against a waiting period. Yet the test only ever uses this one age, and it only uses it inside a two-AC WAC group. Two behaviours the scheduled repair exists for are left unpinned. A lone AC should get its own APs back. A fresh report should not trigger a resend before its time.

I want reporting a repair to be one call with three inputs: the AC, the fit AP ESN, and how long ago the report was created. A helper `reportRepair(ac, fitApEsn, ageMillis)` fills the item exactly as the loop does now. It uses the same tenant, "tenant-1", and sets the create time to `System.currentTimeMillis() - ageMillis`. It hands the item to the northbound bean fetched from the context. The eleven-minute age becomes a named constant `DUE`, with the same value `11 * 60_000L`, so the existing test keeps its exact timing. A second small helper, `deliveredCount(ac)`, wraps the repeated delivery-count expression.

I considered keeping the loop and adding a parameter for the age inside it. That still ties every repair to the pair of ACs in the group. A new case would have to copy the five setter calls again. The loop also hides a choice in `ac == first ? "FITAP-G1" : "FITAP-G2"`. Two explicit calls, `reportRepair(first, "FITAP-G1", DUE)` and `reportRepair(second, "FITAP-G2", DUE)`, say the same thing more plainly. With them, the `links` local has no use left and goes away. The `DeviceAcFitApLinkNorthbound` import is still needed by the helper.

For the existing group test the behaviour stays identical. Before, each AC got an item with createTime = now − 660,000 and its own ESN. After, each AC gets an item with createTime = now − `DUE`, which is now − 660,000, and the same ESN. The before count, the run of the task on the test thread, the growth assertion and the final set check of {"FITAP-G1", "FITAP-G2"} do not change. I only move the "each AC reports a different AP" comment so that it sits above the two calls and mentions `DUE`.

The first new case binds a fresh AC with the APs "FITAP-S1" and "FITAP-S2". The AC is not put into any WAC group. The test records the count, reports a due repair of "FITAP-S1", runs the task, and expects a new delivery whose AP ESNs are exactly {"FITAP-S1", "FITAP-S2"}. This mirrors the group test. There, the first AC's newest delivery carries all of the bound APs, so a lone AC should probably get all of its own bound APs back in the same way. If the task only resends APs for ACs that belong to a group, this case will expose it. That is the point of writing it.

The second new case binds one AP, "FITAP-N1". It reports its repair with an age of 0, so createTime is the current time, and runs the task straight away. It asserts that the delivery count is unchanged. Under the present test there is no way to state this without copying the whole item setup. With the helper it is one line. If the task has no waiting period, or its period is shorter than the moment between reporting and running, this assertion fails. That would contradict the intent stated by the existing "counts as due" comment.

The context is shared across all tests in the class. Pending reports from other tests may still sit in the link bean when the new cases run, so I have to think about isolation. Each test creates its ACs with random UUIDs through `ac()`, and all assertions read only that test's AC deliveries. A due report left over from the group test may be repaired again during another test's `run()`. That only adds deliveries to the group test's ACs, never to the fresh AC under test. So test order does not change any of the counts compared here.

The AP ESNs in the new cases are distinct from "FITAP-A", "FITAP-B", "FITAP-G1" and "FITAP-G2". Even if the handler tracked APs globally by ESN, a binding in one test could not leak into another's expected set. I keep the JSON for `bind` in the same inline style as the other tests. Every `aps` argument is a valid JSON array, as the helper's comment requires.

The class header comment currently speaks of "One test" and "The other". That becomes false with four tests. I reword it to "Another" for the group case and add a sentence describing the two new cases and the `reportRepair()` step. The `deliveredCount` and `reportRepair` helpers get short Javadoc in the same style as `ac()`, `bind()` and `lastSent()`. The `reportRepair` comment says that an age of `DUE` makes a report due for an immediate run and that a report made just now is meant not to be due yet.

Nothing in `bind`, `lastSent`, `ac` or the id test changes. `lastSent` still throws if nothing was delivered. In the lone-AC case that is guarded by the preceding `assertTrue` on the count, so a missing delivery fails with a clear assertion rather than an index error. The not-due case never calls `lastSent`, because an earlier delivery from `bind` itself, if there is one, is not what it is about.

What the tests now pin down is that the repair task is gated on the age of the report. A due repair on a standalone AC resends that AC's full AP list. The existing guarantee that a group member's repair brings the other member's APs along stays covered.

@@ -2,8 +2,10 @@
  * Registers the acfit handler package in a shared context and creates AC devices. It drives the
  * handler through bind(), which posts a JSON list of fit APs for one AC, and reads the AC's latest
  * AcfitBusiness delivery with lastSent(). One test checks that an AP sent without an id gets an
- * unused one. The other puts two ACs in one WAC group, reports due repairs on both, runs
+ * unused one. Another puts two ACs in one WAC group, reports due repairs on both, runs
  * RepairFitApTask once on the test thread, and expects the first AC to be sent the APs of both.
+ * Repairs are reported with reportRepair() at a chosen age: a due repair on a lone AC resends its
+ * own APs, and a repair reported just now sends nothing yet.
  */
 package com.huawei.common.acfit;
 
@@ -52,6 +54,11 @@
     private static final String ACFIT = "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit"
         + ".rev180910.AcfitBusiness";
 
+    /**
+     * The age of a repair report that counts as due: 11 × 60,000 = 660,000 ms in the past.
+     */
+    private static final long DUE = 11 * 60_000L;
+
     private static AnnotationConfigApplicationContext context;
 
     @BeforeAll
@@ -114,6 +121,28 @@
         List<BusinessConfigService.Delivery> sent = context.getBean(BusinessConfigService.class)
             .getDelivered(ac.getId());
         return ((AcfitBusiness) sent.get(sent.size() - 1).getContent()).getFitApList();
+    }
+
+    /**
+     * Returns how many deliveries the AC has received so far.
+     */
+    private static int deliveredCount(DeviceEntity ac) {
+        return context.getBean(BusinessConfigService.class).getDelivered(ac.getId()).size();
+    }
+
+    /**
+     * Reports a repair of the AP with the given ESN on the AC, created ageMillis before now. An age
+     * of DUE makes the report due when RepairFitApTask runs right away; a report made just now is
+     * meant not to be due yet.
+     */
+    private static void reportRepair(DeviceEntity ac, String fitApEsn, long ageMillis) {
+        QueryRepairingItem item = new QueryRepairingItem();
+        item.setAcId(ac.getId());
+        item.setAcEsn(ac.getEsn());
+        item.setFitApEsn(fitApEsn);
+        item.setTenantId("tenant-1");
+        item.setCreateTime(System.currentTimeMillis() - ageMillis);
+        context.getBean(DeviceAcFitApLinkNorthbound.class).reportRepairing(item);
     }
 
     @Test
@@ -144,29 +173,48 @@
         bind(first, "[{\"esn\":\"FITAP-G1\",\"name\":\"g1\"},{\"esn\":\"FITAP-G2\",\"name\":\"g2\"}]");
         // The delivery count before the repair, so the check below can tell that the repair sent
         // something new.
-        int before = context.getBean(BusinessConfigService.class).getDelivered(first.getId()).size();
-
-        DeviceAcFitApLinkNorthbound links = context.getBean(DeviceAcFitApLinkNorthbound.class);
-        for (DeviceEntity ac : List.of(first, second)) {
-            QueryRepairingItem due = new QueryRepairingItem();
-            due.setAcId(ac.getId());
-            due.setAcEsn(ac.getEsn());
-            // Each AC reports a different AP: the first AC reports G1 and the second reports G2.
-            due.setFitApEsn(ac == first ? "FITAP-G1" : "FITAP-G2");
-            due.setTenantId("tenant-1");
-            // Set 11 × 60,000 = 660,000 ms in the past, so the report counts as due when the task
-            // runs right away.
-            due.setCreateTime(System.currentTimeMillis() - 11 * 60_000L);
-            links.reportRepairing(due);
-        }
+        int before = deliveredCount(first);
+
+        // Each AC reports a different AP: the first AC reports G1 and the second reports G2. Both
+        // are created DUE ms in the past, so they count as due when the task runs right away.
+        reportRepair(first, "FITAP-G1", DUE);
+        reportRepair(second, "FITAP-G2", DUE);
         // run() is called directly on the test thread, with no scheduler, so its deliveries are
         // recorded by the time it returns.
         new RepairFitApTask().run();
 
-        assertTrue(context.getBean(BusinessConfigService.class).getDelivered(first.getId()).size() > before);
+        assertTrue(deliveredCount(first) > before);
         // The newest delivery to the first AC must list both G1 and G2, even though G2's repair
         // was reported on the second AC.
         assertEquals(Set.of("FITAP-G1", "FITAP-G2"), lastSent(first).stream().map(FitApList::getEsn)
             .collect(Collectors.toSet()));
     }
+
+    @Test
+    void aDueRepairOnAnAcOutsideAnyWacGroupResendsItsOwnAps() throws Exception {
+        DeviceEntity ac = ac();
+        // The AC is put into no WAC group, so the repair has only this AC's APs to send.
+        bind(ac, "[{\"esn\":\"FITAP-S1\",\"name\":\"s1\"},{\"esn\":\"FITAP-S2\",\"name\":\"s2\"}]");
+        int before = deliveredCount(ac);
+
+        reportRepair(ac, "FITAP-S1", DUE);
+        new RepairFitApTask().run();
+
+        assertTrue(deliveredCount(ac) > before);
+        assertEquals(Set.of("FITAP-S1", "FITAP-S2"), lastSent(ac).stream().map(FitApList::getEsn)
+            .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void aRepairReportedJustNowIsNotResentYet() throws Exception {
+        DeviceEntity ac = ac();
+        bind(ac, "[{\"esn\":\"FITAP-N1\",\"name\":\"n1\"}]");
+        int before = deliveredCount(ac);
+
+        // Created at the current time, so the report is not due when the task runs right away.
+        reportRepair(ac, "FITAP-N1", 0);
+        new RepairFitApTask().run();
+
+        assertEquals(before, deliveredCount(ac));
+    }
 }
